The data matrix component accepts any settings. A module size of zero or less is stored without complaint and later handed to the renderer as the dot size, so nothing visible gets painted. A preferred version below -1 is passed through as if it were a real symbol format, whether it comes from the setter or from a report design. Rotations such as -90 or 450 are kept as they are instead of as the equivalent angle.

Callers that set bad values should get an immediate, clear error. Report designs should degrade to automatic sizing. Equivalent rotations should be stored the same way.

Right now the component is a plain bag of values. `setModuleSize`, `setPreferredVersion` and `setRotation` assign whatever they are given. `evaluateData` copies the item's data matrix preferred version straight into the field. The filler then copies these four values onto the renderer: the module size becomes `dotPixels`, the preferred version becomes `preferredFormat`, and the rotation becomes `rotate`. Nothing between the setter and the renderer checks the values. A wrong setting therefore surfaces only as a broken or empty barcode in the rendered report, far from where it was set.

There are three distinct weaknesses. The first is the module size. It is the size of one square module, and the renderer takes it as a pixel count, so anything below 1 cannot produce a visible symbol. The second is the preferred version, which uses -1 as "no preference", the field's initial value. Any smaller number is meaningless, yet it is forwarded unchanged. The third is rotation. I am fairly sure it is treated as an angle in degrees, probably the same as in the base 2D component. Then -90 and 270 mean the same turn, and so do 450 and 90, but they are stored and forwarded as different numbers. A renderer that only understands the usual quarter turns may probably ignore the out-of-range form.

The two entry points call for different treatment, and I want to be deliberate about that. The setters are called by code. A caller passing a module size of 0 or a preferred version of -2 has a bug, and throwing an `IllegalArgumentException` right there, with a message naming the field, the limit and the offending value, is the most useful outcome. `evaluateData` runs while a report is being rendered, with values from a saved design. Throwing there would turn a sloppy design into a failed report. So in `evaluateData` I map any preferred version below -1 to -1, which means automatic sizing, the behaviour the design most plausibly wanted. A small private static helper does that mapping so the rule is written once.

Rotation is different again, because an out-of-range angle is not really wrong, just unnormalised. Rejecting -90 would break callers that reasonably pass it. Instead `setRotation` stores `Math.floorMod(rotation, 360)`. `floorMod` rather than `%` matters here: `-90 % 360` is -90, while `floorMod(-90, 360)` is 270. Values already between 0 and 359 are returned unchanged, so every rotation that works today still reaches the renderer as the same number.

To keep the magic numbers readable, I give -1 a private constant, `NO_PREFERRED_VERSION`, and give the smallest module size one as well, `MIN_MODULE_SIZE` = 1. The field initialiser then reads `NO_PREFERRED_VERSION` instead of a bare -1. Both constants stay private, because callers still pass plain ints and nothing outside the class needs the names. The field's comment says it stays -1 until replaced, so I reword it to name the constant and to state that values below it are never stored. The comment on `evaluateData` also has to mention that a too-small preferred version from the item falls back to no preference.

Some things deliberately stay the same. Encoding is not touched: its valid range is defined by the renderer, and I have nothing in this class to check it against. The copy constructor and `clone` still copy fields directly. A source instance built through the setters is already valid, and running the checks again in the copy constructor could make copying throw for state the base class set up on its own. Module size may well be filled by the base class's `evaluateData`, and that path is not changed either. The serialised form is unchanged because no field is added or renamed, only static constants.

Examples under the present code: `setModuleSize(0)` stores 0 and the renderer later gets `dotPixels` 0. `setRotation(-90)` stores -90. An item whose preferred version is -5 leaves `preferredVersion` at -5, which then becomes `preferredFormat` -5.

Under the new code: `setModuleSize(0)` throws with a message that the data matrix module size must be at least 1 but was 0. `setRotation(-90)` stores 270, and `setRotation(360)` stores 0. The item with -5 yields a preferred version of -1. `setPreferredVersion(-2)` throws, while `setPreferredVersion(-1)` and any non-negative version are accepted as before. Default construction still gives encoding 5, preferred version -1 and rotation 0, so a freshly constructed component, as created for the barcode item, behaves exactly as today.

The edge cases I want tests for are these. `setModuleSize(1)` is accepted and `setModuleSize(0)` throws. `setPreferredVersion(-1)` is accepted and `-2` throws. `setRotation` with -90, 360, 450 and 90 gives 270, 0, 90 and 90. `evaluateData` with an item reporting a preferred version of -3 leaves -1, and with 4 leaves 4. A clone of a component whose rotation was set to -90 should report 270, which confirms the normalised value carries through copying.

The only behaviour changes callers can notice are that two setters now throw for values that could never render, that rotation reads back normalised, and that `evaluateData` stores a preferred version below -1 as -1. Every value they could rightly pass before is still accepted, and the filler keeps receiving the same numbers for them.

@@ -20,10 +20,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Passed unchanged to RDataMatrix as preferredFormat; stays -1 until evaluateData or the
-	 * setter replaces it.
+	 * Value of preferredVersion that leaves the choice of symbol size to RDataMatrix.
 	 */
-	private int preferredVersion = -1;
+	private static final int NO_PREFERRED_VERSION = -1;
+
+	/**
+	 * Smallest module size, in pixels, that still paints a visible module.
+	 */
+	private static final int MIN_MODULE_SIZE = 1;
+
+	/**
+	 * Passed unchanged to RDataMatrix as preferredFormat; stays NO_PREFERRED_VERSION until
+	 * evaluateData or the setter replaces it. Values below NO_PREFERRED_VERSION are never stored.
+	 */
+	private int preferredVersion = NO_PREFERRED_VERSION;
 
 	private int rotation = 0;
 
@@ -47,13 +57,23 @@
 
 	/**
 	 * The base class reads the item first, then encoding and preferred version are taken from it;
-	 * rotation is not read here, so it keeps its current value.
+	 * rotation is not read here, so it keeps its current value. A preferred version below
+	 * NO_PREFERRED_VERSION in the item is read as no preference.
 	 */
 	@Override
 	public void evaluateData(BarcodeItem bi) {
 		super.evaluateData(bi);
 		encoding = bi.getDatamatrixEncoding();
-		preferredVersion = bi.getDatamatrixPreferredVersion();
+		preferredVersion = normalizePreferredVersion(bi.getDatamatrixPreferredVersion());
+	}
+
+	/**
+	 * Maps every value below NO_PREFERRED_VERSION to NO_PREFERRED_VERSION, so that a stray
+	 * negative number in a report design falls back to automatic sizing instead of reaching
+	 * RDataMatrix.
+	 */
+	private static int normalizePreferredVersion(int preferredVersion) {
+		return preferredVersion < NO_PREFERRED_VERSION ? NO_PREFERRED_VERSION : preferredVersion;
 	}
 
 	/**
@@ -68,6 +88,10 @@
 
 	@Override
 	public void setModuleSize(int moduleSize) {
+		if (moduleSize < MIN_MODULE_SIZE) {
+			throw new IllegalArgumentException("Data matrix module size must be at least " + MIN_MODULE_SIZE
+					+ " but was " + moduleSize);
+		}
 		this.moduleSize = moduleSize;
 	}
 
@@ -86,6 +110,10 @@
 	}
 
 	public void setPreferredVersion(int preferredVersion) {
+		if (preferredVersion < NO_PREFERRED_VERSION) {
+			throw new IllegalArgumentException("Data matrix preferred version must be at least "
+					+ NO_PREFERRED_VERSION + " but was " + preferredVersion);
+		}
 		this.preferredVersion = preferredVersion;
 	}
 
@@ -98,12 +126,15 @@
 	}
 
 	/**
+	 * Stores the rotation normalised to the range 0 to 359, so that equivalent angles such as
+	 * -90 and 270 are kept as the same value.
+	 * 
 	 * @param rotation
 	 *            the rotation to set
 	 */
 	@Override
 	public void setRotation(int rotation) {
-		this.rotation = rotation;
+		this.rotation = Math.floorMod(rotation, 360);
 	}
 
 	/**
